When a drawing stroke is sent as a JSON command, every point goes out with all the decimals it was captured with, up to fifteen or so per coordinate. That is far finer than a drawing needs and makes stroke messages several times larger than necessary. Let the sender choose, per command, how many decimals the coordinates keep. Neighbouring points that become identical at that precision should be sent once, but the first and last points must always survive so a dot stays a dot. Commands that make no choice must produce exactly the JSON they produce today.

The stroke part of toJson builds the path as text. For each entry it appends an opening bracket, the value at index 0, a comma, the value at index 1 and a closing bracket, with a comma between entries, and the finished text is later parsed into a JsonArray. Each coordinate is concatenated as it is, so whatever decimals the value carries go straight into the message. Nothing in that loop lets the sender say that fewer would do.

The cost is easy to see on one point. A coordinate pair of 189.5236578024177 and 54.905248527806915 becomes [189.5236578024177,54.905248527806915], which is 38 characters. With one decimal kept it becomes [189.5,54.9], which is 12. A stroke is a long run of such pairs, so the digits after the first decimal or two make up most of the text, while they describe distances no one can tell apart on a screen.

I want this to be a choice and not a new default. The receiving side probably reads plain numbers and does not care how many digits they have, but I have no reason to alter the text for senders that never asked. A nullable Integer on CMDData, next to stroke, fits the way limit, count and dice are already modelled in that class: null means unset, and unset means the coordinates are written as they are now. It is a setting for the serializer and not part of the payload, so it never becomes a key of its own, and the comment on toJson has to say so because it currently speaks of every other key following its field.

The alternative is to have the caller round the values before filling stroke.path. That would make each sender repeat the arithmetic, and it would also change the points the sender may still be using to draw its own canvas. Rounding at the moment the text is built leaves the Stroke object untouched and keeps the knowledge of the wire text in the one method that already owns it.

For the rounding itself I prefer BigDecimal over multiplying and dividing doubles. The arithmetic route can bring back long tails, and a float or double printed normally may come out in exponent form. Constructing a BigDecimal from the value's own text, setting the scale with HALF_UP, stripping trailing zeros and printing with toPlainString gives a short plain number. It also means the helper can accept an Object and work from String.valueOf, so it does not depend on whether the point lists hold floats, doubles or strings. When nothing is chosen, the same String.valueOf result is returned, which is the text that concatenation gives.

Rounding has a side effect worth using. Points sampled close together on a slow stroke often land on the same rounded position, and sending the same pair several times in a row adds nothing. So when a precision is chosen, I skip a point whose text equals the last one written. With zero decimals, the points (10.1,20.2), (10.3,20.4), (10.4,20.1) and (14.6,20.3) currently go out as all four pairs; they would go out as [[10,20],[15,20]].

The case to be careful about is a tap, where the whole path may collapse to one position. A receiver that draws segments between neighbouring points would probably show nothing for a single one. I therefore never skip the final entry: (10.1,20.2) and (10.3,20.4) at zero decimals give [[10,20],[10,20]], and any path of two or more points still has at least two. Repeats are only dropped when a precision is set, so a path with exact duplicates and no setting keeps them.

Skipping entries fits the present comma logic, which writes a separator after every index except the last one, only because the final entry is never skipped. I move the separator in front of each written point, conditional on something having been written before. With no precision set, every point is written, so the output is the same text as before, including [] for an empty path and a single pair without a comma.

Two inputs need a decision. A negative number of decimals would make setScale round to tens, which is surely not what anyone means, so it counts as zero. A coordinate that is not a number makes BigDecimal throw NumberFormatException, but only when a precision is set; I accept that and state it in the helper's comment. Whole values lose their fraction, so 2.0 is written as 2 when a precision is set, which is the same number.

A test should first pin the unset case: the path text must match today's for zero, one and several points, including repeated ones. Then it should check the one-decimal pair and the four-point stroke above, the tap that keeps both ends, a value with fewer decimals than requested such as 3.5 at two decimals staying 3.5, and a negative setting behaving like zero. It should also confirm that the setting itself never shows up as a key in the JSON.

@@ -18,6 +18,8 @@
 import com.beldavia.bean.Stroke;
 import com.zalvotec.who.config.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +166,13 @@
 		 */
 		public Stroke   stroke;
 		/**
+		 * 画笔坐标保留的小数位数
+		 * Number of decimals toJson keeps for the coordinates of stroke.path. Null sends them
+		 * unchanged, and a negative value counts as 0. When it is set, a point that rounds to the
+		 * same position as the one before it is left out, except for the last point of the path.
+		 */
+		public Integer  pathDecimals;
+		/**
 		 * 选择的画画的词汇
 		 */
 		public String word;
@@ -210,7 +219,8 @@
 
 		/**
 		 * Builds a JsonObject key by key and returns it as a JSON string. The command key is added
-		 * unconditionally, and every other key is added only when its field is set.
+		 * unconditionally, and every other key is added only when its field is set. pathDecimals
+		 * only controls how the stroke path is written and is never a key itself.
 		 */
 		public String  toJson()
 		{
@@ -334,14 +344,24 @@
 				// itself must not be null.
 				int sum = stroke.path.size();
 				StringBuffer sb = new StringBuffer();
+				String lastPoint = null;
 					sb.append("[");
 				for(int i=0;i<sum;i++)
 				{
-					sb.append("["+stroke.path.get(i).get(0)+","+stroke.path.get(i).get(1)+"]");
-					if(i!=sum-1)
+					String point = "["+formatCoordinate(stroke.path.get(i).get(0))
+							+","+formatCoordinate(stroke.path.get(i).get(1))+"]";
+					// Rounding can make neighbouring points equal. The last point is always
+					// written, so a tap still has a start and an end.
+					if(pathDecimals!=null && i!=sum-1 && point.equals(lastPoint))
+					{
+						continue;
+					}
+					if(lastPoint!=null)
 					{
 						sb.append(",");
 					}
+					sb.append(point);
+					lastPoint = point;
 				}
 					sb.append("]");
 
@@ -389,6 +409,26 @@
 			// The tree is serialized with a default Gson instance, giving compact single-line JSON
 			// that toXML appends as the element body.
 			return new Gson().toJson(jo);
+		}
+
+		/**
+		 * Gives the text of one path coordinate, rounded half up to pathDecimals decimals. For
+		 * example, 54.9052 with one decimal becomes 54.9, and 3.5 with two decimals stays 3.5.
+		 * Without pathDecimals the value is returned as is. With it, a value that is not a number
+		 * throws NumberFormatException.
+		 */
+		private String formatCoordinate(Object value)
+		{
+			String text = String.valueOf(value);
+			if(pathDecimals==null)
+			{
+				return text;
+			}
+			// toPlainString keeps exponents such as 1E+2 out of the path text.
+			return new BigDecimal(text)
+					.setScale(Math.max(0,pathDecimals),RoundingMode.HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString();
 		}
 
 		/**
